The personal profile screen describes its rows in three separate lists, one for the keys, one for the display labels and one for the 0 or 1 flags, and they only fit together by position. To add, move or drop a field, someone has to count to the same position three times, and a slip puts a label or flag on the wrong row without any compile error. Describe each profile field in a single place, so that its key, label and flag cannot drift apart. The screen must keep the same seventeen rows, order, labels, flags and values as today.

What showInfo does today is simple, but it is written in a fragile way. It calls Row2ListUtil.buildRowsFromArrays with the info row and three array literals: seventeen keys, seventeen labels and seventeen ints. Nothing links an entry in one array to its partner in the next except its index. The comment above the call says as much, asking whoever edits it to keep the same length and order by hand.

The flags are the worst of the three. The keys and labels can at least be read and matched by meaning, but the third array is a column of bare 1 and 0 values. To learn which field owns the 1 in the middle of it, I have to count down to the sixth entry and then count down the keys to reach birthplace. Even the blank lines don't help, because the flags have one before their last entry that the keys and labels lack.

A concrete slip shows the cost. Suppose someone adds a birthDate field labelled 出生日期 with flag 0, right after sex. They insert the key and the label in the correct spot, then append the 0 to the end of the int array. All three arrays now have eighteen entries, so the code compiles and the lengths agree, yet the data is wrong.

In that state the flag 1 meant for birthplace lands on birthDate, and birthplace gets 0. The 1 meant for nation moves up to maritalStatusStartAt, the one meant for remarks moves up to hobbies, and remarks takes the stray 0. Four fields that nobody meant to touch, or five counting hobbies, change their flag while the labels still look right, so a quick glance at the text on the screen could easily miss it.

With a single table the same change is one entry, new InfoField("birthDate", "出生日期", 0), placed after the sex entry. The key, label and flag travel together, so birthplace keeps 1, nation keeps 1 and remarks keeps 1 whatever is inserted above them. Reordering becomes moving a line, and dropping a field becomes deleting one. Leaving out the label or the flag no longer compiles, because the constructor requires all three.

So I declare a static FIELDS array of a small nested type, InfoField, that holds exactly those three things. showInfo walks it once and fills a keys array, a labels array and a flags array from the same index, then makes the same call as before. The three arrays are sized from FIELDS.length, so they cannot differ in length, and each position is filled from one entry, so they cannot differ in order.

I considered changing buildRowsFromArrays to accept the richer type directly. That helper lives in a shared utility package and probably serves other screens too, so altering its signature for one activity would spread the change much further than the problem reaches. Unpacking into arrays at the call site costs a short loop and leaves the helper's contract alone. It still receives the info row, two String arrays and an int array.

An enum would also tie the three parts together, but it would give every field a second name, the constant, next to the string key that Row is addressed by. Nothing in showInfo needs to refer to one field on its own, so those names would be noise. A two-dimensional String array would be shorter still, but the flag would become text that has to be parsed, and a row with a missing column would compile. A class with three final members avoids both.

I also thought about moving the hard-coded values into the table, since initInfo sets them key by key. I decide against it because the name is not a constant: initInfo reads it from MyApplication.userName. A static table is built when the class is initialised, so a name stored there would stay fixed for the life of the class, even if the user name changed later. Keeping values in initInfo means they are read each time that method runs.

That leaves one link between the two places, which is that a key in the table needs a matching setValue in initInfo. The old comment in showInfo recorded this, and the comment goes away with the arrays, so the rule has to be written down again. I state it in the description of FIELDS and in the comment at the top of initInfo, where a person adding a value will meet it. What Row returns for a key that was never set still has to be checked, but this work does not alter it.

I deliberately keep the third member under the plain name flag. The present code only calls it a 0 or 1 flag and hands it to the helper, and its effect on the row is decided elsewhere. Turning it into a boolean or giving it a more specific name would be a guess at its meaning, and the helper needs an int in any case. Passing it through untouched is the honest choice.

Carrying the data across is where I could introduce the very error I am trying to prevent, so I pair the entries carefully. The present flags are 1 for rowid1, name, birthplace, nation and remarks, and 0 for the other twelve. For birthplace, today's arrays give "birthplace", "出生地" and 1 at index 5. The new table gives the same three at index 5, so the helper sees identical input. The same holds at index 16, where remarks pairs with 备注 and 1.

Sharing a static array raises the question of whether someone could modify it by accident. The members of InfoField are final, the array reference is final and private, and showInfo only reads from it. The arrays given to the helper are newly created on each call, just as the literals were, so even if the helper wrote into its arguments the table would not be affected. The table holds only strings and ints, so keeping it static does not retain the activity.

A test should pin the result rather than the table's shape. Launching the activity and reading the list adapter should yield seventeen rows, assuming the helper produces one row per key, with 员工编号 first and 备注 last. It is also worth checking the five fields flagged 1 against the twelve flagged 0, since that is the pairing a miscount would break. Beyond that, the file's opening description needs a sentence pointing to FIELDS, so that a reader looking for the row definitions goes to the table and not to showInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard-coded personal profile as a list of label and value rows, filled with the current
  * user name and its pinyin. onCreate finds the list, builds the info row, and only then hands it
- * to showInfo. showInfo turns each field into a list row for InfoMeAdapter.
+ * to showInfo. FIELDS describes the rows in display order, and showInfo turns each of its entries
+ * into a list row for InfoMeAdapter.
  */
 package com.example.netvmeet.hr;
 
@@ -28,6 +29,31 @@
  */
 public class InfoMeActivity extends BaseActivity {
 	
+	/**
+	 * Describes each profile field once, in display order, as a key, a display label and a 0 or 1
+	 * flag. Each key must match one set in initInfo.
+	 */
+	private static final InfoField[] FIELDS = {
+		new InfoField("rowid1", "员工编号", 1),
+		new InfoField("name", "姓名", 1),
+		new InfoField("nameUsed", "曾用名", 0),
+		new InfoField("namePinyin", "汉语拼音姓名", 0),
+		new InfoField("sex", "性别", 0),
+		new InfoField("birthplace", "出生地", 1),
+		new InfoField("citizenship", "国籍", 0),
+		new InfoField("religion", "宗教", 0),
+		new InfoField("maritalStatus", "婚姻状况", 0),
+		new InfoField("maritalStatusStartAt", "婚姻状况起始于", 0),
+		new InfoField("nation", "民族", 1),
+
+		new InfoField("personalIdentity", "个人身份", 0),
+		new InfoField("accountNature", "户口性质", 0),
+		new InfoField("nativePlace", "籍贯", 0),
+		new InfoField("employNoPre", "原员工编号", 0),
+		new InfoField("hobbies", "特长/爱好", 0),
+		new InfoField("remarks", "备注", 1),
+	};
+
 	private ListView listView;
 	/**
 	 * Holds one value per field key. initInfo builds it before showInfo reads it.
@@ -45,69 +71,16 @@
 
 	/** 显示员工信息 */
 	private void showInfo(Row info) {
-		// The three arrays are read side by side, giving a key, a display label and a 0 or 1 flag
-		// for each entry. They must keep the same length and order, and each key must match one
-		// set in initInfo.
-		ArrayList<Row> rows = Row2ListUtil.buildRowsFromArrays(info, new String[]{
-				"rowid1",
-				"name",
-				"nameUsed",
-				"namePinyin",
-				"sex",
-				"birthplace",
-				"citizenship",
-				"religion",
-				"maritalStatus",
-				"maritalStatusStartAt",
-				"nation",
-				
-				"personalIdentity",
-				"accountNature",
-				"nativePlace",
-				"employNoPre",
-				"hobbies",
-				"remarks",
-		}, new String[] {
-				"员工编号",
-				"姓名",
-				"曾用名",
-				"汉语拼音姓名",
-				"性别",
-				"出生地",
-				"国籍",
-				"宗教",
-				"婚姻状况",
-				"婚姻状况起始于",
-				"民族",
-				
-				"个人身份",
-				"户口性质",
-				"籍贯",
-				"原员工编号",
-				"特长/爱好",
-				"备注",
-		},
-		new int[] {
-			1,
-			1,
-			0,
-			0,
-			0,
-			1,
-			0,
-			0,
-			0,
-			0,
-			1,
-			
-			0,
-			0,
-			0,
-			0,
-			0,
-			
-			1,
-		});
+		// buildRowsFromArrays reads its arrays side by side, so all three are filled from FIELDS.
+		String[] keys = new String[FIELDS.length];
+		String[] labels = new String[FIELDS.length];
+		int[] flags = new int[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			keys[i] = FIELDS[i].key;
+			labels[i] = FIELDS[i].label;
+			flags[i] = FIELDS[i].flag;
+		}
+		ArrayList<Row> rows = Row2ListUtil.buildRowsFromArrays(info, keys, labels, flags);
 		InfoMeAdapter adapter = new InfoMeAdapter(this, rows);
 		listView.setAdapter(adapter);
 	}
@@ -143,7 +116,7 @@
 	}
 	private void initInfo() {
 		// Every value is hard-coded except name and namePinyin, which both come from
-		// MyApplication.userName.
+		// MyApplication.userName. Each key in FIELDS needs a value here.
 		info = new Row();
 		info.setValue("rowid1", "0001");
 		info.setValue("name", MyApplication.userName);
@@ -168,4 +141,17 @@
 		t_back_text.setText("个人信息");
 		listView = (ListView) findViewById(R.id.hr_infome_lv);
 	}
+
+	/** One profile field: its key in the info row, its display label and its 0 or 1 flag. */
+	private static class InfoField {
+		final String key;
+		final String label;
+		final int flag;
+
+		InfoField(String key, String label, int flag) {
+			this.key = key;
+			this.label = label;
+			this.flag = flag;
+		}
+	}
 }
